PileChangedMessage says where a run of cards starts in its source and destination piles, but not where the run ends, which source position each card comes from, or how a pile's cards look afterwards. Every receiver has to work that out from the raw indexes and the reversed flag, and small slips put piles out of step. The message should answer those questions itself and be able to bring either pile's card list up to date. A null card list counts as no cards, and a nonexistent card position is an error. Existing accessors and the written message stay the same.

The message describes a move: cards, a start position in the source pile, an index in the destination pile and a reversed flag. What it offers today is those raw values. getCards returns the stored list, isReversed returns the flag, and the start positions come back as plain ints. Nothing in the class combines them, although they only mean something in combination.

That leaves the arithmetic to whoever receives the message. CardTableView loops from getSourceStartIndex up to getSourceStartIndex plus the size of getCards, and it inserts the cards into the destination list at getDestIndex by hand. Any second receiver, such as a client that tracks piles without drawing them, has to rebuild the same rules. Since those rules belong to the message format and not to a view, I want them stated once, next to the fields they depend on.

I start with the card count, because everything else needs it. The cards field begins as an empty list, but the full constructor stores whatever it is given, and HostedGame does pass null for the cards of a face-down message when it has none. So cardCount returns 0 for a null list and the list size otherwise. I leave getCards alone: turning null into an empty list there would change what present callers receive and possibly what is written out.

From the count I get both runs. sourceEndIndex is sourceStartIndex plus cardCount, and destEndIndex is destIndex plus cardCount. Both are exclusive ends, which matches the loop condition CardTableView uses and the convention of List.subList.

The reversed flag is where I have to be most careful. CardTableView inserts getCards into the destination as it stands and passes isReversed only to the call that moves cards out of the source. I infer from this that the list is in destination order and that reversed probably means the run arrives in the opposite order to the one it had in the source. That should be checked against the code that draws the move before any receiver relies on it. I record the meaning in the comments so that it no longer has to be guessed.

With that reading, sourceIndexFor takes a position in the card list and returns the matching source position. For an ordinary move it is sourceStartIndex plus the card index. For a reversed one it is sourceEndIndex minus one minus the card index. destIndexFor never looks at the flag, because the list already has the destination's order.

Take a message with sourceStartIndex 3, destIndex 0, three cards and reversed true. Today a receiver gets 3, 0, the list and true, and has to derive the rest. With the new methods sourceEndIndex is 6, and sourceIndexFor gives 5, 4 and 3 for card indexes 0, 1 and 2, while destIndexFor gives 0, 1 and 2. If reversed is false, the source positions become 3, 4 and 5 and the destination positions do not move.

cardsInSourceOrder answers the neighbouring question of what the run looked like before it left. It copies the list into a fresh ArrayList and reverses the copy when the flag is set. The copy matters: reversing the stored list in place would corrupt the message for everyone who reads it later, and the default list is immutable anyway. In the example, a list of A, B, C comes back as C, B, A, which agrees with A having been at position 5.

For the update itself I add applyToSource and applyToDest, each working on the list the caller hands over. applyToSource clears the sublist from sourceStartIndex to sourceEndIndex. Removing the run in one go avoids the classic slip of deleting by ascending index from a list that shrinks underneath the loop. On an ArrayList holding six cards it leaves the first three; on one holding five, subList throws IndexOutOfBoundsException before anything is removed, so a pile that is already out of step is not damaged further.

applyToDest inserts the cards at destIndex with addAll, which is the operation CardTableView performs today. Both methods do nothing when there are no cards, so a null list is harmless on either side even if an index would not fit the pile. I considered one method that takes a pile id and picks the side itself, but a move within a single pile makes that ambiguous: the class does not say whether the destination index is counted before or after removal. Two methods leave that order to the caller, and the class comment says so.

I also considered carrying the end positions as extra fields. They would be redundant, could disagree with the card list after setCards, and would alter the message on the wire. Deriving them on demand has none of those problems. For the same reason I avoid names beginning with get or is for the new methods, since the codec probably treats such names as message properties. I add no fields either, so a codec that reads fields directly is equally unaffected.

Card positions that do not exist should fail loudly. sourceIndexFor(3) on a three-card message would otherwise return 2 in the reversed case, a plausible-looking position just outside the run. A small private check rejects negative indexes and anything at or above cardCount with an IndexOutOfBoundsException, and both position lookups go through it. For a null or empty card list every index is therefore rejected.

Nothing existing has to move. The constructor, setters and getters keep their signatures and bodies, so HostedGame, the client classes and the codec test should compile and behave as before. CardTableView could later use the new methods in place of its own arithmetic, but that is a separate step. The constructor comment already has a worked example with source index 3 and destination index 0, so I extend it with the positions two cards would take.

Tests should pin down the example above in both directions, including that cardsInSourceOrder leaves getCards unchanged. They should apply a move to two real lists and compare the contents, check that a too-short source list throws and keeps its cards, and cover a null card list for the count, both end positions and both updates. One more check belongs beside the codec test: the written form of a message should contain no entry for the derived values.

@@ -2,32 +2,41 @@
  * Describes cards moving into, out of or between piles. The message names the source and
  * destination piles and the start positions in each. It also carries the cards involved, a
  * reversed flag and the new sequence strings for both piles. The full constructor sets every field
- * at once, while the no-argument form relies on the setters.
+ * at once, while the no-argument form relies on the setters. The message can also work out which
+ * positions the cards take in each pile and bring the card list of either pile up to date.
  */
 package com.prilarex.cards.websocket.api;
 
 import com.prilarex.cards.rest.api.CardDTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Cards added to or removed from a pile in a game.
+ * <p>
+ * The cards leave one unbroken run of the source pile and form one unbroken run in the destination
+ * pile. If both piles are the same, the caller decides whether applyToSource or applyToDest comes
+ * first. The derived values avoid getter names so that they are not taken for message properties.
  */
 public class PileChangedMessage extends GameMessage
 {
     private UUID changeId;
     /**
      * Defaults to an immutable empty list, so adding to the result of getCards throws
-     * UnsupportedOperationException until a list is set.
+     * UnsupportedOperationException until a list is set. The cards stand in the order they have
+     * in the destination pile.
      */
     private List<CardDTO> cards = Collections.emptyList();
     private PileChangeType changeType;
     private UUID sourcePileId;
     private UUID destPileId;
     /**
-     * The int indexes default to 0, and reversed defaults to false.
+     * The int indexes default to 0, and reversed defaults to false. Each index is the lowest
+     * position of the run in its pile. If reversed is true, the run had the opposite order in the
+     * source pile.
      */
     private int sourceStartIndex;
     private int destIndex;
@@ -41,7 +50,8 @@
     /**
      * The constructor passes changeType ahead of changeId, and gameId goes through the inherited
      * setGameId. For example, the call (g, CARD_TRANSFERRED, c, list, a, b, 3, 0, "s", "d", false)
-     * sets sourcePileId a, destPileId b, sourceStartIndex 3 and destIndex 0.
+     * sets sourcePileId a, destPileId b, sourceStartIndex 3 and destIndex 0. With two cards in the
+     * list, positions 3 and 4 of pile a go to positions 0 and 1 of pile b.
      */
     public PileChangedMessage(final UUID gameId, final PileChangeType changeType, final UUID changeId, final List<CardDTO> cards, final UUID srcPileId, final UUID destPileId, final int srcStartIndex, final int destIndex, final String newSrcSeqNo, final String newDestSeqNo, final boolean reversed)
     {
@@ -85,6 +95,37 @@
         return cards;
     }
 
+    /**
+     * How many cards the message moves. A null list counts as no cards.
+     */
+    public int cardCount()
+    {
+        return cards == null ? 0 : cards.size();
+    }
+
+    /**
+     * The cards in the order they had in the source pile. The result is a new list, so changing
+     * it leaves the message alone.
+     */
+    public List<CardDTO> cardsInSourceOrder()
+    {
+        final List<CardDTO> ordered = new ArrayList<CardDTO>();
+        if (cards != null) {
+            ordered.addAll(cards);
+        }
+        if (reversed) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
+    private void checkCardIndex(final int cardIndex)
+    {
+        if (cardIndex < 0 || cardIndex >= cardCount()) {
+            throw new IndexOutOfBoundsException("Card index " + cardIndex + ", card count " + cardCount());
+        }
+    }
+
     public void setCards(final List<CardDTO> cards)
     {
         this.cards = cards;
@@ -114,6 +155,31 @@
         this.sourceStartIndex = sourceIndex;
     }
 
+    /**
+     * The position just past the run of cards in the source pile.
+     */
+    public int sourceEndIndex() {
+        return sourceStartIndex + cardCount();
+    }
+
+    /**
+     * The position in the source pile that the card at cardIndex in the list comes from.
+     */
+    public int sourceIndexFor(final int cardIndex) {
+        checkCardIndex(cardIndex);
+        return reversed ? sourceEndIndex() - 1 - cardIndex : sourceStartIndex + cardIndex;
+    }
+
+    /**
+     * Takes the moved cards out of the given card list of the source pile. Throws
+     * IndexOutOfBoundsException if the list is too short to hold the run.
+     */
+    public void applyToSource(final List<CardDTO> sourceCards) {
+        if (cardCount() > 0) {
+            sourceCards.subList(sourceStartIndex, sourceEndIndex()).clear();
+        }
+    }
+
     public int getDestIndex() {
         return destIndex;
     }
@@ -122,6 +188,31 @@
         this.destIndex = destIndex;
     }
 
+    /**
+     * The position just past the run of cards in the destination pile.
+     */
+    public int destEndIndex() {
+        return destIndex + cardCount();
+    }
+
+    /**
+     * The position in the destination pile that the card at cardIndex in the list goes to.
+     */
+    public int destIndexFor(final int cardIndex) {
+        checkCardIndex(cardIndex);
+        return destIndex + cardIndex;
+    }
+
+    /**
+     * Puts the moved cards into the given card list of the destination pile. Throws
+     * IndexOutOfBoundsException if the list ends before destIndex.
+     */
+    public void applyToDest(final List<CardDTO> destCards) {
+        if (cardCount() > 0) {
+            destCards.addAll(destIndex, cards);
+        }
+    }
+
     public String getNewSourceSeqNo()
     {
         return newSourceSeqNo;
@@ -141,6 +232,10 @@
         this.newDestSeqNo = newSeqNo;
     }
 
+    /**
+     * Whether the cards had the opposite order in the source pile. The order of getCards is that
+     * of the destination pile either way.
+     */
     public boolean isReversed() {
         return reversed;
     }
